Reading an indexed parameter and counting its values each carry their own copy of the rule for which entries belong to it, and the read also copies its results by hand. If one copy changes and the other does not, the count and the returned values stop agreeing. State that rule in one place, with the results callers get today unchanged, including null when there are no values.

Both getIndexedValue and getIndexedValueCount walk the fields table from index 0, building the key as the parameter name, a dot and the index, and stop at the first key that has no entry. The two loops express one rule: only contiguous entries count. That the two loops match is at present only a promise in a comment on the counting method. Anyone who adjusts the key format or the treatment of gaps has to find and alter both. The reading method is also longer than its job needs: it keeps a counter that always equals the size of its Vector, then copies the elements one at a time into an array of that size.

I want a single private method that performs the scan and returns the Vector of values found. The reader turns an empty result into null and anything else into an array through toArray, while the counter returns the size. The Vector's own size serves as the next index, so the separate counter goes away too.

The obvious shortcut is to let one public method call the other, and I reject it. GroupSTB extends this class, overrides both methods, and calls super.getIndexedValueCount from its own code. If the base count went through the public getIndexedValue, or the reverse, the call would dispatch to the subclass version and could give a different answer, or even recurse. A private method cannot be overridden, so each base method keeps reading the table directly. I also considered sharing only a count and having the reader fetch the values in a second pass, but that looks up every key twice and leaves a window in which an entry could vanish between the passes and put a null in the array. Collecting in one pass keeps the present behaviour there.

Take foo.0 = a and foo.2 = c. Today the reader's loop takes a, finds nothing under foo.1 and returns {a}; the counting loop stops at the same key and returns 1. With the shared scan the Vector holds just a, so the results are again {a} and 1. With no foo entries at all, the reader gives null and the count gives 0, both now and afterwards, because the empty check stays ahead of the conversion. The array from toArray is a fresh Object[], as the hand-built one is, so a caller such as DimensionDefSTB, which assigns the result of getIndexedValue, receives the same kind of object.

The one cost is that counting now fills a small Vector where it used to increment an int. Indexed parameters are probably short lists, so I accept that for having one definition. A test should pin down three cases for both methods: two contiguous values returned in index order with a count of 2, a gap after index 0, and an absent parameter giving null and 0. A subclass that overrides one method and calls the other through super would also guard the dispatch point.

@@ -178,27 +178,13 @@
      * @return an array of values for the parameter.
      */
     public Object[] getIndexedValue(String parameter) {
-        Vector tab = new Vector();
-        int count = 0;
-        Object o;
-
-        // The scan stops at the first missing index, so with foo.0 and foo.2 set only foo.0 is
-        // returned.
-        while ( (o = fields.get(parameter + "." + count)) != null) {
-            tab.addElement(o);
-            ++count;
-        }
+        Vector tab = collectIndexedValues(parameter);
 
         // No values gives null, not an empty array; callers must check for null.
-        if (count == 0) {
+        if (tab.isEmpty()) {
             return null;
         }
-
-        Object[] values = new Object[count];
-        for (int i = 0; i < count; ++i) {
-            values[i] = tab.elementAt(i);
-        }
-        return values;
+        return tab.toArray();
     }
 
     /**
@@ -240,14 +226,19 @@
      * @return number of values for the parameter
      */
     public int getIndexedValueCount(String parameter) {
-        int count = 0;
-        // Counts contiguous indexes from 0 only, matching getIndexedValue; a gap cuts the count
-        // short.
-        while (fields.get(parameter + "." + count) != null) {
-            ++count;
-        }
-
-        return count;
+        return collectIndexedValues(parameter).size();
+    }
+
+    // Collects the values at contiguous indexes from 0. The scan stops at the first missing
+    // index, so with foo.0 and foo.2 set only the value of foo.0 is collected. Private, so that
+    // subclasses overriding one of the public methods do not affect the other.
+    private Vector collectIndexedValues(String parameter) {
+        Vector tab = new Vector();
+        Object o;
+        while ( (o = fields.get(parameter + "." + tab.size())) != null) {
+            tab.addElement(o);
+        }
+        return tab;
     }
 
     private static boolean isIndexKey(String key, String prefix) {
